The sample items for the list screen always come from a random mix of all three kinds: text, button and viewpager. Nobody working on one row layout can ask for a list of just that kind, or leave one kind out, so checking a layout means scrolling past whatever turns up.

Let a caller of loadData optionally say which kinds to build, by the same names the items carry in their type. Naming a kind more than once should make it more frequent. Naming none, or an unknown one, should fail at once with an IllegalArgumentException. Callers that give only a count must keep today's mix.

Today loadData takes a context and a count, and for each item it computes type as (int)(Math.random()*3). The 3 is a literal, and the switch below ties 0 to text, 1 to button and 2 to viewpager. Nothing the caller passes influences that draw. Asking for one item may give any of the three, and asking for more only gives a longer mix. Someone who wants to see only viewpager rows has no way to say so.

The need is therefore a choice of kinds that feeds the draw itself. Filtering the returned list from outside would be the obvious workaround, but it breaks the count: a request for 40 items would come back with some unpredictable smaller number. It would also leave gaps in the running number that text and button captions take from i. Choosing before the item is built keeps both the length and the numbering intact.

I let the caller pass the kinds by name, as a trailing variable-length argument. The names already exist as the strings written into model.type, so they are the natural vocabulary, and I expose them as constants so that callers need not retype the literals. The alternative the code suggests is passing the switch numbers 0, 1 and 2, but those mean nothing outside this method, and a call containing a bare 2 would be hard to read. Once the kind is a name, the switch can work on it directly, and each case label says what it builds. The file already uses the diamond operator, which needs the same Java language level as switching on strings.

The draw becomes an index into the kinds given, scaled by how many there are. With all three in the order text, button, viewpager, the result is the same as now. If Math.random returns 0.7, the present line computes 2.1, truncates to 2 and builds a viewpager item; the new line computes the same 2 and finds viewpager at that position. If the caller asks only for text and button, the same 0.7 gives 1.4, then 1, which is button. With viewpager alone, every draw lands on index 0. Since the random value stays below 1, the index can never reach the length.

The existing two-argument form has to stay, because RecycleViewP calls loadData with the application context and 40. It passes the full set to the new form, and since that set keeps the old order and size, each random value still maps to the kind it maps to now. A call with just two arguments also keeps resolving to the fixed form, because Java considers variable-length candidates only when no fixed one fits.

Two inputs need a decision. An empty selection would otherwise fail with an array index error as soon as the first item is drawn, and would pass unnoticed when num is 0. A misspelled name would be worse: it would slip into the default branch and quietly produce a text item, and only on those draws that happen to pick it. I check both before building anything, so the failure does not depend on luck or on num, and the message for an unknown name includes that name. A null entry is simply an unknown name under the same check.

A repeated name I accept on purpose. Drawing uniformly over the given positions makes text, text, viewpager come out as text about two times in three, which is a cheap way to weight the mix. Removing duplicates would take extra code and lose something useful, so the method comment states the behaviour instead. The comment on the draw also has to change, since it explains a multiplication by 3 that no longer applies to every call, and the class description should mention the choice.

Tests should avoid asserting a particular random sequence. Asking for 20 items of a single kind should give exactly 20, all with that type, for each of the three names. Asking for text and button should never yield a viewpager item. An empty selection and an unknown name should each throw IllegalArgumentException even with a count of 0. For the two-argument form, a test can pin the length and that every type is one of the three names. Android's Log probably needs a stub or an instrumented run there, which still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * generated sample items. getData1 records the address it requests in tagList, using the address
  * as the request tag. cancelTag later passes each recorded tag to OkhttpHelper.cancelTag. Because
  * tagList belongs to the instance, cancelTag only reaches requests started through the same
- * instance. loadData builds num random DemoModel items of three kinds, logs their content and
- * returns them.
+ * instance. loadData builds num random DemoModel items of three kinds, or of only the kinds the
+ * caller names, logs their content and returns them.
  */
 package com.employee.ygf.nModle;
 
@@ -16,6 +16,7 @@
 import com.employee.ygf.nView.bean.DemoModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,27 +57,50 @@
         }
     }
 
+    /** Kinds of item that loadData can build; each value is what DemoModel.type is set to. */
+    public static final String TYPE_TEXT="text";
+    public static final String TYPE_BUTTON="button";
+    public static final String TYPE_VIEWPAGER="viewpager";
+    private static final String[] ALL_TYPES={TYPE_TEXT,TYPE_BUTTON,TYPE_VIEWPAGER};
+
     public List<DemoModel> loadData(Context context,int num){
+        return loadData(context,num,ALL_TYPES);
+    }
+
+    /**
+     * Builds num items using only the given kinds, picked at random for each item. A kind given
+     * twice is twice as likely as one given once. Throws IllegalArgumentException if no kind is
+     * given or if one is unknown, whatever num is.
+     */
+    public List<DemoModel> loadData(Context context,int num,String... types){
+        if(types.length==0){
+            throw new IllegalArgumentException("no item type given");
+        }
+        for(String wanted : types){
+            if(!Arrays.asList(ALL_TYPES).contains(wanted)){
+                throw new IllegalArgumentException("unknown item type: "+wanted);
+            }
+        }
         List<DemoModel> list=new ArrayList<>();
-        int i,type;
+        int i;
         for(i=0;i<num;i++){
-            // Math.random returns values in [0,1), so after multiplying by 3 and truncating, type
-            // is 0, 1 or 2. For example, 0.7 gives 2.1 and then 2, which makes a viewpager item.
-            type=(int)(Math.random()*3);
+            // Math.random returns values in [0,1), so the index always lies within types. For
+            // example, 0.7 with all three kinds gives 2.1 and then 2, which is a viewpager item.
+            String type=types[(int)(Math.random()*types.length)];
             DemoModel model = new DemoModel();
             switch (type){
-                case 0://文本 Item
-                    model.type="text";
+                case TYPE_TEXT://文本 Item
+                    model.type=TYPE_TEXT;
                     model.content="我是文字"+i;
                     break;
-                case 1://图片 Item
+                case TYPE_BUTTON://图片 Item
                     // An item of type "button" carries both a caption and a single imageUrl.
-                    model.type="button";
+                    model.type=TYPE_BUTTON;
                     model.content="我是图片"+i;
                     model.imageUrl="http://pic35.nipic.com/20131121/2531170_145358633000_2.jpg";
                     break;
-                case 2://ViewPager Item
-                    model.type="viewpager";
+                case TYPE_VIEWPAGER://ViewPager Item
+                    model.type=TYPE_VIEWPAGER;
                     String url0="http://pic35.nipic.com/20131121/2531170_145358633000_2.jpg";
                     String url1="https://timgsa.baidu" +
                             ".com/timg?image&quality=80&size=b9999_10000&sec=1513329114952&di=3757248fd198866c3844d092059baf38&imgtype=0&src=http%3A%2F%2Fpic9.nipic.com%2F20100916%2F2531170_131413079748_2.jpg";
